Once a video is tapped, the loading dialog stays up until the play-URL lookup finishes, and nothing lets the user back out of it. If the dialog does close early, for example through the back key, the lookup still finishes and opens a player screen anyway. When it was started from the web player, that page is also closed. The user has already changed their mind, so this is unwanted navigation.

Backing out of the loading dialog should abandon the lookup. Any result that arrives later should be ignored, and no screen should open or close. Callers should also be able to abandon it themselves, for example when their screen goes away.

The class does its work in three phases. The constructor runs on the UI thread: it builds a progress dialog, turns off cancel-on-touch-outside and shows it. `run` runs on the worker thread: it asks `loader.getPlayUrl` for a resolved URL and sends message 2016 with that URL, or 2015 with `fallbackUrl` when the result is null, the URL string is empty, or an `ApiException` is thrown. The `handler` belongs to the constructing thread's Looper. It dismisses the dialog and starts either `JDMediaPlayerActivity` or `JDMediaPlayWebActivity`. In both branches it finishes the context if that context is itself a `JDMediaPlayWebActivity`.

Nothing in this flow can stop it once `start` is called. The dialog only disables touching outside; the back key is left to whatever `UiUtility.createProgressDialog` chose, which is probably the platform default of cancelable. So the dialog can disappear on a back press, but nothing listens for that, and the thread carries on. Suppose the user taps an episode from the web player screen and then presses back while the lookup is slow. The dialog closes, and a few seconds later message 2016 arrives with, say, a resolved stream URL. The handler calls `dismiss` on a dialog that is already gone, starts the native player with that URL and `fallbackUrl` as "defurl", and finishes the web activity the user was still reading. If the lookup instead threw `ApiException`, the same thing happens through 2015: a fresh web player opens on `fallbackUrl` and the current one closes. In both cases the user pressed back and got pushed forward.

If `createProgressDialog` does make the dialog non-cancelable, which still has to be checked, the problem is the other way round. The user is stuck behind a modal spinner for as long as the lookup takes and has no way out. I want one behaviour regardless of how that helper sets up the dialog, so the constructor should set the dialog cancelable explicitly. Cancel-on-touch-outside stays false, so only a deliberate back press cancels.

The core of the change is a single `cancelled` flag that all three phases respect. It is written on the UI thread, either from the dialog's cancel listener or from a public `cancel()` method. It is read both on the worker thread and in the handler, so it has to be `volatile`. A plain field could leave the worker reading a stale false and posting a result the user has already abandoned.

I also considered interrupting the thread on cancel. The code gives no sign of what `loader.getPlayUrl` does when interrupted. It might throw something other than `ApiException`, which would escape `run` and kill the thread with an uncaught exception. So the lookup is left to run to completion and only its outcome is discarded. That wastes one network request but adds no new way for the thread to fail.

The flag is checked in three places, because each covers a different timing. At the very top of `run`, a thread that was cancelled before it got going skips the lookup entirely. The two `sendMessage` calls and the one in the catch block now go through one private helper. That helper returns without posting if the flag is already set, so a late result never enters the queue. The handler also checks the flag before its `switch`, because the worker can read false, lose the race to a cancel on the UI thread, and post anyway. The handler runs on the same thread as `cancel()`, so that last check settles the race completely.

`cancel()` also removes any 2016 or 2015 messages already waiting in the handler's queue. It dismisses the dialog if it is still showing, which covers callers that cancel without the user touching the dialog. When the cancel comes from the dialog's own back press, the dialog has already dismissed itself by the time `onCancel` runs, so the `isShowing` check keeps the call harmless. A second call to `cancel()` returns immediately. I also expose `isCancelled()` so a caller holding the thread can tell whether it was abandoned; it changes nothing else.

Calling `cancel()` from the constructor's listener is safe even though `handler` is declared further down the class. Field initializers run before the constructor body, and the listener can only fire after `show()`, so `handler` is always set by then. The existing comment on the handler already relies on this ordering.

The routing rules themselves do not change. A non-empty resolved URL still gives 2016 and the native player; a null `PlayUrl`, an empty URL string or an `ApiException` still gives 2015 and the web player on `fallbackUrl`. The extras put on each intent, the `""+videoId` string form and the finishing of a `JDMediaPlayWebActivity` context stay exactly as they are. I only swap the direct `handler.sendMessage(handler.obtainMessage(...))` calls for the helper with the same `what` and URL. The comment about falling back to the web player on a failed lookup stays true.

Callers construct the thread with the same seven arguments and call `start()` as before. The web player passes itself, the related-program adapter passes a context, and the detail view passes an activity. None of them needs to change. Cancellation becomes available to them without being required. A detail view or adapter could later call `cancel()` from its own teardown, but wiring that up belongs in those classes, not here.

The header comment at the top of the class describes the dialog as not dismissable by touching outside and explains the 2016/2015 flow. I extend it with a sentence on cancelling, because after this change "the handler closes the dialog and starts the player" is no longer the whole story. The new field and method get short doc comments saying which thread writes the flag and that `cancel()` belongs on the UI thread, because it may dismiss the dialog.

There are a few edge cases. If the user backs out just as the result is being posted, either the helper or the handler drops it, and no activity starts. If `cancel()` is called after the handler has already started a player, the flag is set and the queue is cleared, but nothing can be undone. The lookup is over and the dialog is already gone, so this is harmless. Cancelling twice does nothing the second time.

A test should pin down these behaviours. First, with a loader that blocks and then returns a non-empty URL, cancelling before it unblocks leads to no `startActivity` and, for a web-player context, no `finish()`. Second, the same holds when the loader throws `ApiException` after cancellation. Third, without cancellation, the 2016 and 2015 paths still start the same activities with the same extras as today. A Robolectric-style test can drive the back key on the dialog and check that `isCancelled()` turns true and that the main looper ends up with no pending 2016 or 2015 messages.

@@ -3,12 +3,14 @@
  * constructor shows a progress dialog that cannot be dismissed by touching outside. run asks the
  * repository for a PlayUrl and posts 2016 with the resolved URL, or 2015 with the fallback URL
  * when none comes back or an ApiException occurs. The handler closes the dialog and starts the
- * native player or the web player.
+ * native player or the web player. Cancelling the dialog with the back key, or calling cancel,
+ * abandons the lookup: whatever result arrives afterwards is dropped and no screen is opened.
  */
 package com.alraren.control.services.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,11 @@
 	int source;
 	private Dialog loadingDialog;
 	/**
+	 * Set once the user backs out of the loading dialog or cancel is called. Written on the UI
+	 * thread, read by the worker thread and by the handler.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Must be constructed on the UI thread: it shows a dialog, and the handler field is created
 	 * during construction, so it is bound to the constructing thread's Looper.
 	 */
@@ -48,29 +55,73 @@
 	this.loader = new ShowDetailsServiceImpl(context);
 	this.loadingDialog = UiUtility.createProgressDialog(context, "正在加载...");
 	loadingDialog.setCanceledOnTouchOutside(false);
+	// The back key cancels the dialog; treat that as abandoning the lookup.
+	loadingDialog.setCancelable(true);
+	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+		}
+	});
 		// 显示ProgressDialog
 	loadingDialog.show();
+	}
+
+	/**
+	 * Abandons the lookup. Must be called on the UI thread. The running lookup is allowed to
+	 * finish, but its result is discarded: pending results are removed from the handler, the
+	 * dialog is closed if still showing, and no player screen is started or finished.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeMessages(2016);
+		handler.removeMessages(2015);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the lookup has been abandoned by the user or by cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	@Override
 	public void run() {
 		super.run();
+		// Nothing to look up if the user already backed out before the thread got going.
+		if (cancelled) {
+			return;
+		}
 		try {
 			// A null PlayUrl or an empty URL string both lead to web playback of fallbackUrl.
 			PlayUrl playUrl = loader.getPlayUrl(fallbackUrl, videoId, source);
 				// 2016: 播放器播放, 2015: 网页播放
 				if(playUrl !=null && !ControlUtils.isEmptyString(playUrl.getPlayUrl())) 
-					handler.sendMessage(handler.obtainMessage(2016,
-							playUrl.getPlayUrl()));
+					deliver(2016, playUrl.getPlayUrl());
 				else 
-					handler.sendMessage(handler.obtainMessage(2015,
-								fallbackUrl));
+					deliver(2015, fallbackUrl);
 		} catch (ApiException e) {
 			// A failed lookup also falls back to the web player with the fallback URL rather than
 			// reporting an error.
-			handler.sendMessage(handler.obtainMessage(2015,
-					fallbackUrl));
+			deliver(2015, fallbackUrl);
 		}
 	
+	}
+
+	/**
+	 * Posts the outcome to the handler unless the lookup was abandoned while it ran. A result
+	 * that races past this check is still dropped by the handler.
+	 */
+	private void deliver(int what, String url) {
+		if (cancelled) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, url));
 	}
 	
 	
@@ -82,6 +133,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that slipped past cancel is dropped here, on the UI thread.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 2016:
 				// 关闭ProgressDialog
